The account test helpers can hand back a stale verification code. After tapping "获取验证码", the send-code helper only waits for the button to turn disabled and then reads the last code the server logged for the phone. The button may well disable at the tap itself, before the request is answered, and a fixed number such as 13800000000 is reused across tests. So a code from an earlier tap or test can be returned, which makes tests flaky. Direct registration also never checks that the auth-code request succeeded. Each helper should return only a code issued for its own request, and should fail clearly when the server refuses.

Today `sendCode` types the phone, clicks `R.id.send_code`, and waits in `waitFor` until that button is no longer enabled. It then returns `server.lastAuthCode(phone)`. The only thing it synchronises on is the state of the UI. A "send code" button commonly disables itself as soon as it is tapped and starts a countdown. If this app does the same, the wait ends before the request reaches the server, and `lastAuthCode` is read too early.

Reading too early gives one of two bad results. If no code was ever logged for that phone, the helper probably returns null, and the test fails somewhere later with a confusing message. If a code was logged before, the helper returns that old code. The second case is the more dangerous one. Some tests call `sendCode` with the literal "13800000000" rather than a number from `newPhone()`, so earlier tests in the same run can leave codes behind for that number. Suppose a previous test got "123456" and this tap's code is not yet logged when the button disables. The current lines return "123456". The test then submits a code the server no longer accepts, and it fails or passes depending on timing.

The fix is to synchronise on the server instead of on the button. Before clicking, I note what `lastAuthCode(phone)` answers. After the click I keep waiting until the server reports a non-null code that differs from that earlier value. In the example above, the noted value is "123456". The wait only ends when a different code, say "654321", shows up, and that is what gets returned. For a fresh number from `newPhone()`, the noted value is null, so any logged code ends the wait. I keep the existing wait on the button as well. Callers rely on the UI having entered its sent state when `sendCode` returns, and tests probably assert on that state afterwards.

The "wait for a code other than the previous one" logic belongs in its own static helper taking the phone and the earlier value. `register` needs the same guarantee, and a separate helper keeps the two paths identical. In `register` the AUTHCODE call goes through `call` and is probably synchronous, so the race is less likely there. Still, `register` is documented as "as if done earlier on another phone" and could be called with a number that already has a code. Reading the code through the same helper costs nothing and removes the assumption. The wait message names the phone, so a timeout says which number never got a new code.

I considered clearing the server's stored code before each send instead. That would need a server-side API the helpers do not use. Counting issued codes has the same problem. Comparing against the earlier value needs only `lastAuthCode`, which both helpers already call.

There is one edge case. If the server handed out the very same code string twice in a row for one phone, the new wait would not end and would fail on the `waitFor` timeout. With randomly drawn codes that is rare. A timeout naming the phone is also easier to diagnose than a silently stale code, so I accept it. The captured `before` and `phone` must be final, because they are used inside the anonymous `Cond`, in the same style as the existing `final Activity a`.

`register` currently ignores the AUTHCODE response entirely. If the server refuses to issue a code, the next thing to fail is REGISTER, with a message about a bad code. That hides the real cause. I want both responses checked the same way, so I move the existing `assertEquals(..., "true", r.get("success").getAsString())` into a small helper. The helper prefixes the failure message with the request name and returns the response. The REGISTER check stays exactly as strict as before, only with a clearer message. The AUTHCODE response probably carries the same `success` field; if it ever did not, the `get` would fail loudly rather than pass.

Callers see no signature change. `sendCode(Activity, int, String)` and `register(String, String)` keep their parameters, their return types and the `IOException` clause. Making the `phone` parameter final does not affect call sites. The behaviour difference for them is that `sendCode` may wait slightly longer and never returns a stale or null code. `register` now also fails early, naming AUTHCODE, when the server refuses a code. The class comment should mention fresh codes alongside fresh accounts, and the `sendCode` comment has to describe the new guarantee.

A test that pins this down would call `sendCode` twice for the same number. It should assert that the two returned codes differ and that the second one is accepted by the screen that consumes it. It should also call `register` for a phone that already received a code through `sendCode`, and then log in with it.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 
-/** Helpers of the account tests: the app started from its launcher, typing, fresh accounts. */
+/** Helpers of the account tests: the app started from its launcher, typing, fresh accounts and fresh codes. */
 abstract class AccountTestBase extends AppTestBase {
 	private static int serial;
 
@@ -23,13 +23,29 @@
 		mainController.pause().resume();
 	}
 
-	/** Types the phone, taps "获取验证码" and returns the code the server logged. */
-	static String sendCode(final Activity a, int phoneId, String phone) {
+	/**
+	 * Types the phone, taps "获取验证码" and returns the code the server issued for this tap: the button has to go
+	 * disabled and the server has to log a code other than the one it had for the phone before, so a code left
+	 * from an earlier test or an earlier tap is never returned.
+	 */
+	static String sendCode(final Activity a, int phoneId, final String phone) {
 		type(a, phoneId, phone);
+		String before = server.lastAuthCode(phone);
 		click(a, R.id.send_code);
 		waitFor("the code to be sent", new Cond() {
 			public boolean holds() {
 				return !a.findViewById(R.id.send_code).isEnabled();
+			}
+		});
+		return newCode(phone, before);
+	}
+
+	/** Waits until the server has logged a code for the phone other than {@code before}, and returns it. */
+	static String newCode(final String phone, final String before) {
+		waitFor("a new code for " + phone, new Cond() {
+			public boolean holds() {
+				String code = server.lastAuthCode(phone);
+				return code != null && !code.equals(before);
 			}
 		});
 		return server.lastAuthCode(phone);
@@ -63,10 +79,16 @@
 
 	/** Registers an account directly at the server (as if done earlier on another phone). */
 	static void register(String phone, String pwd) throws IOException {
-		call("AUTHCODE", "phone", phone, "tos", "10", "authcode", "");
-		JsonObject r = call("REGISTER", "username", phone, "password", pwd, "authcode", server.lastAuthCode(phone),
-				"nickname", "测试" + phone.substring(7), "sex", "1", "school_id", "");
-		assertEquals(r.toString(), "true", r.get("success").getAsString());
+		String before = server.lastAuthCode(phone);
+		succeeds("AUTHCODE", call("AUTHCODE", "phone", phone, "tos", "10", "authcode", ""));
+		succeeds("REGISTER", call("REGISTER", "username", phone, "password", pwd, "authcode", newCode(phone, before),
+				"nickname", "测试" + phone.substring(7), "sex", "1", "school_id", ""));
+	}
+
+	/** Fails the test, naming the request, unless the server answered it with success; returns the answer. */
+	static JsonObject succeeds(String request, JsonObject r) {
+		assertEquals(request + ": " + r, "true", r.get("success").getAsString());
+		return r;
 	}
 
 	static int resultCode(Activity a) {
